Adding to the checklist takes one pass through the keyboard per item. If someone types "gels, socks, safety pins" and presses Done, or pastes a packing list with line breaks, the whole text becomes a single item that cannot be ticked off piece by piece.

Let one entry hold several items separated by commas or line breaks, each saved as its own item with the current checkbox state. A decimal comma, as in "1,5 l water", must not split an item. An entry with only separators should be refused like an empty one. When several items are added together, briefly confirm how many.

Today the Done action treats the field as one name. It trims the text, refuses it if nothing remains, and otherwise builds exactly one `ChecklistItem` whose `name` is the whole trimmed text. Commas and line breaks have no meaning to it, so a list typed in one go ends up as one long row. That row has one `checked` value, which defeats the purpose of a checklist.

The input "gels, socks, 1,5 l water" shows the difference. The present lines add one item with that full text as its name. With the new lines, `splitItemNames` returns "gels", "socks" and "1,5 l water", and three items go into `checkListItems` in that order. A plain entry such as "  socks  " gives one item named "socks" both before and after, because a text without separators comes back as a single trimmed name.

The comma needs some care, because a quantity may be written with a decimal comma. Splitting at every comma would turn "1,5 l water" into "1" and "5 l water", which is worse than not splitting at all. I therefore let a comma separate only when at least one of its neighbours is not a digit. The price is that "bib 12,3 pins" stays one item, since the text alone cannot tell that case from a decimal number. A space after the comma is enough to split it, so I accept that limit. Line breaks always separate, and a carriage return counts as one too, so text pasted with either line ending works.

The emptiness check has to move from the raw text to the resulting names. The present check only trims whitespace, so an entry of ", ," passes it and is added as an item named ", ,". Under the new rule that entry contains no name at all. If I kept the old check, the code would go on with nothing to add and still save and refresh. Testing whether `itemNames` is empty covers blank text and bare separators together, and the user gets the existing "Items can not be empty" toast. Stray separators around real names, as in "gels,, socks,", are harmless because blank names are dropped.

I considered calling the whole existing sequence once per name, but saving, hiding the keyboard and refreshing belong to the Done action and not to a single item. So only the `add` call goes inside a loop. The list is serialized once after all items are in it, `refreshAdapter` runs once, and the analytics call still happens at most once per press. Building an item moves into `createItem`, which reads `selectCheckBox.isChecked` just as the present lines do, so every item from one entry gets the same state.

The saved data keeps its shape. The JSON is still produced from `checkListItems`, which only holds more entries of the same class. Splitting applies to the text in the field and never to items already in the list, so an older item whose name contains a comma stays as it is. The activity registers the listener with `CheckListInputListener(this)`, and since the constructor does not change, that line needs no adjustment.

When several rows arrive at once, some of them may well be off screen, so a short toast gives the number, for example "3 items added". For a single item I leave it out, because a message on every ordinary addition would be noise. The present code skips the `add` when `checkListItems` is null, and I keep that behaviour. The confirmation has to respect it as well, otherwise it would claim items that were not kept. That is why its condition checks both the number of names and the list.

There is one deliberate change for people who use commas inside a name today. "Shoes, blue" used to be one item and now becomes "Shoes" and "blue". The request makes the comma a separator, so this follows directly from it, and a name can still use a dash or brackets instead. I also do not merge repeated names: "gel, gel" gives two items, which matches what entering "gel" twice does now.

Tests should pin down the split first: "gels, socks", text with line breaks, "1,5 l water" and the order of the names. Then ", ," should leave the list untouched and still return true. A three-name entry with the checkbox ticked should add three checked items and refresh the adapter once. It still has to be checked on a device that the input field keeps line breaks when text is pasted, since that depends on how the field is configured.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard's Done action on the add-item field of CheckListMainActivity, and all the
  * state it reads and writes lives on that activity. Blank input is turned away with a toast.
- * Otherwise a new ChecklistItem is built from the trimmed text and the checkbox state, added to
- * the activity's list, and the whole list is saved as JSON in preferences. It then hides the
- * keyboard, refreshes the adapter and logs an analytics event when a network is available.
+ * Otherwise the text is split at commas and line breaks, and a new ChecklistItem is built from each
+ * trimmed name and the checkbox state. The items are added to the activity's list, and the whole
+ * list is saved as JSON in preferences. It then hides the keyboard, refreshes the adapter, confirms
+ * the number of items when there are several, and logs an analytics event when a network is
+ * available.
  */
 package app.checklist.input
 
@@ -30,21 +32,21 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The text is trimmed before the check, so input of only spaces, such as "   ", counts
-            // as empty.
-            if (activity.addItemEditText.text.trim().isEmpty()) {
+            val itemNames = splitItemNames(activity.addItemEditText.text.toString())
+            // Names are trimmed and blank ones dropped, so input of only spaces or separators, such
+            // as " , ", counts as empty.
+            if (itemNames.isEmpty()) {
                 Toast.makeText(
                     activity.getMContext(), "Items can not be empty",
                     Toast.LENGTH_SHORT
                 ).show()
                 return true
             }
-            val checklistItem = ChecklistItem()
-            checklistItem.name = activity.addItemEditText.text.toString().trim()
-            checklistItem.checked = activity.selectCheckBox.isChecked
-            // When checkListItems is null, the new item is not kept anywhere.
+            // When checkListItems is null, the new items are not kept anywhere.
             if (activity.checkListItems != null) {
-                activity.checkListItems?.add(checklistItem)
+                for (itemName in itemNames) {
+                    activity.checkListItems?.add(createItem(itemName))
+                }
             }
             // The full list is serialized again and stored under one key, which replaces the
             // earlier saved value.
@@ -64,8 +66,15 @@
                 inputMethodManager.hideSoftInputFromWindow(currentActivity.currentFocus?.windowToken, 0)
             }
 
-            // The refresh comes after the list has changed, so the new row can appear.
+            // The refresh comes after the list has changed, so the new rows can appear.
             activity.refreshAdapter()
+            // A single new row needs no message, so only several items at once are confirmed.
+            if (itemNames.size > 1 && activity.checkListItems != null) {
+                Toast.makeText(
+                    activity.getMContext(), "${itemNames.size} items added",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             if (NetworkUtils.isNetworkAvailable(activity.getMContext())) {
                 AnalyticsLogger.logEvent(
                     activity.getMContext() as Activity,
@@ -78,4 +87,22 @@
 
         return false
     }
+
+    /**
+     * Splits the entered text into trimmed item names, in the order typed. Blank names are dropped.
+     */
+    private fun splitItemNames(text: String): List<String> =
+        text.split(ITEM_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun createItem(itemName: String): ChecklistItem {
+        val checklistItem = ChecklistItem()
+        checklistItem.name = itemName
+        checklistItem.checked = activity.selectCheckBox.isChecked
+        return checklistItem
+    }
+
+    private companion object {
+        // A comma between two digits does not separate, so "1,5 l water" stays one item.
+        val ITEM_SEPARATOR = Regex("""[\r\n]|(?<!\d),|,(?!\d)""")
+    }
 }
